The pacing interceptor sits on every API call, yet it does more work than it needs to for calls that pacing can never affect. Deciding whether a request is paced splits strings into lists just to compare one path segment, and requests without a placement still have their path extracted. Responses that carry no pacing instruction are searched for a placement anyway. Make these checks as cheap as possible for ordinary traffic. Which requests are paced, how long they sleep, the synthetic response, the log texts and when pacing starts must all stay exactly the same.

The interceptor wraps the whole call path: with the toggle on, every request passes through `isPacingRequest` before `chain.proceed`, and every response passes through `parsePacingHeaders` afterwards. Pacing itself is the exception, so the cost that matters is what an unpaced call pays. RetrofitFactory builds the interceptor with its defaults, so it probably sees all the traffic of that client and not only waterfall calls.

On the request side the clearest waste is the path comparison. `encodedPath.split("/").last()` builds a list and a string per segment only to read the last one, and the right-hand side splits a literal on every evaluation to arrive at the same word, "waterfall", each time. Take a request with placement "p1" and the path "/v1/events". Today the path becomes the three strings "", "v1" and "events", the literal becomes two more, and the answer is false. The same answer is available from one comparison at the end of the path.

The second waste is the order of evaluation. The null check on the placement does short-circuit the splits, but `request.url.encodedPath` is an argument, so it is evaluated before the function body runs. OkHttp cuts that path out of the full URL as a fresh string. A request with no placement header therefore pays for a string that nobody reads. If the function takes the request itself, it can look up the header first, return false when it is absent, and touch the URL only when there is still something to decide.

For the comparison I want `endsWith("/waterfall")`, with the slash included. The encoded path of an `HttpUrl` always starts with a slash, and the last segment contains none, so "the last segment equals waterfall" and "the path ends in /waterfall" are the same condition. For "/v1/waterfall" both give true, and the tracker is then asked about "p1". For "/prewaterfall" both give false, because the last segment is longer than the word. For "/v1/waterfall/" the last segment is empty today, and the suffix does not match either, so both give false.

The slash is the part that is easy to get wrong. The present comment says that any path ending in "waterfall" matches, which taken literally would include "/prewaterfall", and the code does not do that. A suffix without the slash would widen pacing to such paths. Since the comment has to move to the function anyway, I want it to state the rule precisely.

I considered `pathSegments.last()`, which reads more directly and needs no suffix. Those segments are decoded, though, so a percent-encoded spelling of the word would start to match where it does not today. `substringAfterLast` on the encoded path would keep the rule, but it allocates one more string for no gain. Staying on `encodedPath` with a suffix check is the smallest step that preserves the result.

The call to `pacingTimeTracker.isPacingActive` stays last, behind both the header and the path. Its implementation may take a lock or clean up expired entries; that still has to be checked, but keeping its position means it is asked in exactly the same cases with the same placement id, whatever it does.

On the response side, `parsePacingHeaders` looks up both headers unconditionally and only then tests them. A header lookup in OkHttp is a case-insensitive walk over all the names, so a response without pacing pays for two walks when one settles the matter. If the pacing value is missing, or is something like "1.5" that `toLongOrNull` rejects, the placement no longer matters and the function can leave at once. When both are valid, say "30000" and "p1", today's code boxes the number into a `Pair` that the caller immediately destructures. Letting the function activate pacing itself removes that detour. The warning is still issued before `activatePacing`, with the same text, and a response missing either header still activates nothing.

The paced branch is not hot in the same sense, since it sleeps anyway, but it reads `sessionParamsRepository.initParams.pacingSleepDuration` once for the message and again for the sleep. Reading it once into a local is cheaper, and it also means that the logged duration is the one actually slept, even if the session parameters are replaced in between. With stable parameters the message and the sleep are identical to today's.

Nothing outside needs to follow. The constructor keeps its three parameters and their defaults, so both the factory's `PacingInterceptor()` and the existing test's construction with arguments go on compiling. The functions whose shape changes are private. The suffix belongs in a private constant next to the class, so that the leading slash has one obvious home and an explanation beside it. The gain per call is small, a handful of short-lived objects and one header walk, but it costs no extra state and no shared mutable object.

A test should pin the boundary rather than the speed. With pacing active for "p1", "/v1/waterfall" must yield code 801 without the chain proceeding, while "/prewaterfall", "/v1/waterfall/" and "/v1/events" must go through, as must a waterfall request with no placement header. On the response side, a pacing value without a placement, a placement without a pacing value, and the value "1.5" must leave the tracker untouched, while "30000" with "p1" must activate it once with those values.

@@ -26,6 +26,9 @@
  * 3. Allow requests to continue normally for other placements
  *
  * This prevents waterfall requests during server-defined pacing windows.
+ *
+ * The checks run around every call, so each of them stops at the first thing that rules pacing
+ * out.
  */
 internal class PacingInterceptor(
     private val sessionParamsRepository: SessionParamsRepository = SessionParamsRepositoryDefault,
@@ -42,38 +45,36 @@
 
         val request = chain.request()
 
-        // Only the last path segment is compared, so "/v2/xmediator/waterfall" matches, as does
-        // any path ending in "waterfall". Requests without a placement header are never paced.
-        if (isPacingRequest(
-                request.headers[HEADER_X3M_PLACEMENT_ID],
-                request.url.encodedPath
-            )
-        ) {
+        if (isPacingRequest(request)) {
+            val sleepDuration = sessionParamsRepository.initParams.pacingSleepDuration
             XMediatorLogger.warning(Category.pacing) {
-                "Pacing applied sleep duration: ${sessionParamsRepository.initParams.pacingSleepDuration}"
+                "Pacing applied sleep duration: $sleepDuration"
             }
             // The sleep blocks the calling thread. The paced request then never reaches later
             // interceptors or the network.
-            sleepMillis(sessionParamsRepository.initParams.pacingSleepDuration)
+            sleepMillis(sleepDuration)
             return createPacingResponse(request)
         }
 
         val response = chain.proceed(request)
         // Pacing starts only when the response carries both headers. The response itself is passed
         // on unchanged.
-        parsePacingHeaders(response.headers)?.let { (placementId, pacingTimeoutMs) ->
-            pacingTimeTracker.activatePacing(placementId, pacingTimeoutMs)
-        }
+        trackPacing(response.headers)
 
         return response
     }
 
-    private fun isPacingRequest(
-        requestPlacementId: String?,
-        encodedPath: String
-    ): Boolean = requestPlacementId != null
-            && encodedPath.split("/").last() == "xmediator/waterfall".split("/").last()
-            && pacingTimeTracker.isPacingActive(requestPlacementId)
+    /**
+     * Only the last path segment is compared, so any path whose last segment is exactly
+     * "waterfall" matches. Requests without a placement header are never paced, and their path is
+     * not looked at.
+     */
+    private fun isPacingRequest(request: Request): Boolean {
+        val placementId = request.headers[HEADER_X3M_PLACEMENT_ID] ?: return false
+
+        return request.url.encodedPath.endsWith(WATERFALL_PATH_SUFFIX)
+                && pacingTimeTracker.isPacingActive(placementId)
+    }
 
     // Synthetic response with a non-standard status code marking a paced request
     private fun createPacingResponse(request: Request): Response = Response.Builder()
@@ -85,22 +86,25 @@
         .build()
 
     /**
-     * Returns null when either header is missing or x3m-pacing is not a whole number, such as
+     * Does nothing when either header is missing or x3m-pacing is not a whole number, such as
      * "1.5". The value is passed on as milliseconds.
      */
-    private fun parsePacingHeaders(headers: Headers): Pair<String, Long>? {
-        val pacingTimeoutMs = headers["x3m-pacing"]?.toLongOrNull()
-        val placementId = headers[HEADER_X3M_PLACEMENT_ID]
+    private fun trackPacing(headers: Headers) {
+        // Most responses carry no pacing value, so the placement is only looked up after it
+        val pacingTimeoutMs = headers["x3m-pacing"]?.toLongOrNull() ?: return
+        val placementId = headers[HEADER_X3M_PLACEMENT_ID] ?: return
 
-        return if (pacingTimeoutMs != null && placementId != null) {
-            XMediatorLogger.warning(Category.pacing) {
-                "Pacing headers: pacingTimeout = $pacingTimeoutMs, placementId = $placementId"
-            }
-            placementId to pacingTimeoutMs
-        } else {
-            null
+        XMediatorLogger.warning(Category.pacing) {
+            "Pacing headers: pacingTimeout = $pacingTimeoutMs, placementId = $placementId"
         }
+        pacingTimeTracker.activatePacing(placementId, pacingTimeoutMs)
     }
 
     private fun isPacingEnabled(): Boolean = XMediatorToggles.isWaterfallPacingEnabled
+
+    private companion object {
+        // An encoded path always starts with "/", so with the leading slash this suffix matches
+        // the whole last segment and not just its end.
+        const val WATERFALL_PATH_SUFFIX = "/waterfall"
+    }
 }
